Refreshing the favourite hospitals or operations can cost the user the list they already have. Clearing the stored table is queued as soon as the reply starts. A reply without a NewDataSet element, or one that breaks off partway, therefore leaves the clear-out queued with few or no rows to replace what it removes. Nothing should be queued until a NewDataSet has arrived complete. After that, the clear-out must still come first, followed by the rows in reply order. A complete but empty data set must still clear the table. Records after the last data set may be ignored.

The trouble starts in startDocument. It adds a delete on favouriteHospitalsUri or favouriteOperationsUri to helper.results before a single element of the reply has been seen. The delete has no selection, so it covers the whole table. From then on, every closing db adds its own insert straight to the same list. Whatever happens later in the parse, the instruction to empty the table is already in shared state.

Two kinds of reply turn that into a loss. The first is a well-formed document that is not the expected one, such as an error page or a wrapper with no NewDataSet inside. The delete is queued, no insert follows, and the list amounts to "forget everything". The second is a reply that stops in the middle. The delete and the inserts for the records that closed in time are there, and the rest are missing.

Whether the damage reaches the database depends on what the owner of helper.results does after a failed or useless parse. It probably applies the list as one batch, and it may well skip that step on an exception, but that still has to be checked. I don't want this handler to rely on it. The handler knows when the data set is complete, so it should not hand over a destructive operation before that point.

The smallest idea is to move the delete from startDocument to the opening NewDataSet tag. That deals with the wrong-document case, but not with the truncated one: the delete would still be queued at the opening tag, and a break after the third of ten records would leave three rows. The operations have to be held back until the closing tag. So I keep them in a private list, pending, and copy it into helper.results when NewDataSet ends.

I considered releasing the list in endDocument instead. SAX is vague about whether endDocument may be called after a parser gives up on a fatal error, so it is a weak signal of success. The end of NewDataSet is reported only when its closing tag has really been read, or when the element is empty. It also says exactly what I care about: all the records have arrived. A break after that tag no longer matters, because the rows are complete by then.

Take operations mode and a reply that reads <NewDataSet><db><Specialty>X</Specialty><OpCode>12</OpCode></db> and then ends abruptly. Under the present lines, helper.results gains a delete on favouriteOperationsUri and one insert with Speciality "X" and OpID "12". Under the new lines, both operations sit in pending when the parser fails, and helper.results gains nothing. If </NewDataSet> does arrive, the list receives the delete and then that insert, the same two operations in the same order as now.

For the other case, take a reply consisting only of <error>busy</error>. Today it produces one operation, the delete. With the change it produces none, because openDataSet is never called. An empty <NewDataSet/> is different: it is a legitimate answer meaning that the user has no favourites. Its start and end are both reported, so the delete goes into pending and is released at once, and the table is still cleared.

The order needs some care. The delete must precede every insert, or it would wipe the rows just added. I place it at index 0 of pending, so a record that closes before the data set opens still ends up behind it, as it does today. If a document contains two NewDataSet elements, only the first may contribute a delete, hence the deleteAdded flag. Without it, the second delete would remove the rows of the first set. Today there is exactly one delete per document, and that stays true whenever a data set completes.

There is one deliberate difference at the edge. A record that appears after the last NewDataSet has closed, or in a document that has none, stays in pending and never reaches helper.results. Today it would be queued. I accept that, since such a record does not belong to a complete data set, and queuing an insert without its delete would risk duplicates. startDocument becomes the place that resets things: it empties pending and clears deleteAdded, so leftovers from a failed parse can't leak into another one through the same handler.

A failure inside a record benefits as well. The lines that build the insert call specialty.toString(), which throws if the record had no Specialty element. I leave that alone, because deciding what such a record should mean is a separate question. But the exception now strikes before anything has been released, where today it leaves the delete and the earlier inserts behind.

Nothing changes for those who construct the handler. FavouritesTable creates it with this alone and with this and 0, and neither call is affected. The new members are private, and the table choice in openDataSet is the same switch on mode that startDocument has now. What an observer could notice is timing: helper.results stays untouched during the data set and fills in one go at its end. Code that watches the list grow while parsing would see that, though I think such code is unlikely. The class comment describes startDocument as queuing the delete, so it has to be rewritten too.

A test should drive the handler in both modes and inspect helper.results. A complete reply with two records should give the delete followed by two inserts in document order, and an empty data set should give the delete alone. A document without NewDataSet, and one cut off after its first closed record, should both leave the list exactly as it was. I would add a document with two data sets to pin the single delete, and a second parse after a broken one to show that no stale operations survive the reset.

@@ -1,7 +1,9 @@
 /*
  * Parses a favourites reply into insert operations queued on the helper's results list.
- * startDocument first queues a delete with no selection on the chosen favourites table. Each
- * closing "db" record then queues one insert of its Specialty text and its code. Mode 0 reads
+ * The first NewDataSet tag sets aside a delete with no selection on the chosen favourites table.
+ * Each closing "db" record sets aside one insert of its Specialty text and its code. They move to
+ * the results list together when NewDataSet closes, so a reply that has no data set, or that
+ * breaks off inside its only one, queues nothing and the stored favourites survive. Mode 0 reads
  * HospCode into the favourite-hospitals table. Any other mode reads OpCode into the OpID column of
  * the favourite-operations table. The in* flags send text chunks to the buffer of the open
  * element.
@@ -15,6 +17,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpecialtyCodesHandler extends DataHandler
 {
 	/**
@@ -32,6 +37,16 @@
 	public boolean inDataSet = false;
 	public StringBuffer specialty = null;
 	public StringBuffer code = null;
+	/**
+	 * Operations of a data set that has not closed yet. They are kept away from the helper's
+	 * results because the delete among them is only safe together with all of its inserts.
+	 */
+	private final List<ContentProviderOperation> pending = new ArrayList<ContentProviderOperation>();
+	/**
+	 * Set once the delete of the current document has been set aside, so that a second data set
+	 * does not wipe the rows of the first.
+	 */
+	private boolean deleteAdded = false;
 	
 	public SpecialtyCodesHandler(SettingsFetcher helper, int mode)
 	{
@@ -115,6 +130,10 @@
 	@Override
 	public void endElement(String ns, String name, String qname)
 	{
+		if (name.equals("NewDataSet"))
+		{
+			closeDataSet();
+		}
 		switch (mode)
 		{
 		case 0:
@@ -125,7 +144,7 @@
 				ContentValues rowData = new ContentValues();
 				rowData.put("Speciality", specialty.toString());
 				rowData.put("HospCode", code != null ? code.toString() : "");
-				helper.results.add(ContentProviderOperation.newInsert(UserSettingsContentProvider.favouriteHospitalsUri).withValues(rowData).build());
+				pending.add(ContentProviderOperation.newInsert(UserSettingsContentProvider.favouriteHospitalsUri).withValues(rowData).build());
 			}
 			else if (name.equals("Specialty"))
 			{
@@ -144,7 +163,7 @@
 				ContentValues values = new ContentValues();
 				values.put("Speciality", specialty.toString());
 				values.put("OpID", code != null ? code.toString() : "");
-				helper.results.add(ContentProviderOperation.newInsert(UserSettingsContentProvider.favouriteOperationsUri).withValues(values).build());
+				pending.add(ContentProviderOperation.newInsert(UserSettingsContentProvider.favouriteOperationsUri).withValues(values).build());
 			}
 			else if (name.equals("Specialty"))
 			{
@@ -161,21 +180,52 @@
 	@Override
 	public void startDocument()
 	{
-		switch (mode)
-		{
-		case 0:
-			// Queued before any insert, so the delete sits ahead of the rows this parse adds.
-			helper.results.add(ContentProviderOperation.newDelete(UserSettingsContentProvider.favouriteHospitalsUri).build());
-			break;
-		default:
-			helper.results.add(ContentProviderOperation.newDelete(UserSettingsContentProvider.favouriteOperationsUri).build());
-			break;
-		}
+		// A parse that broke off may have left operations behind.
+		pending.clear();
+		deleteAdded = false;
+	}
+	
+	/**
+	 * Sets the delete aside when the first data set of a document opens.
+	 */
+	private void openDataSet()
+	{
+		if (deleteAdded)
+		{
+			return;
+		}
+		deleteAdded = true;
+		switch (mode)
+		{
+		case 0:
+			// Index 0 keeps the delete ahead of every row this parse adds.
+			pending.add(0, ContentProviderOperation.newDelete(UserSettingsContentProvider.favouriteHospitalsUri).build());
+			break;
+		default:
+			pending.add(0, ContentProviderOperation.newDelete(UserSettingsContentProvider.favouriteOperationsUri).build());
+			break;
+		}
+	}
+	
+	/**
+	 * Hands the operations of a complete data set to the helper in the order they were set aside.
+	 */
+	private void closeDataSet()
+	{
+		for (ContentProviderOperation operation : pending)
+		{
+			helper.results.add(operation);
+		}
+		pending.clear();
 	}
 	
 	@Override
 	public void startElement(String ns, String name, String qname, Attributes atts)
 	{
+		if (name.equals("NewDataSet"))
+		{
+			openDataSet();
+		}
 		// Each record starts without values, so none carries over from the previous record.
 		if (name.equals("db"))
 		{
